Collecting a bounding box from several pieces is awkward with this rectangle class. An all-zero rectangle, the natural starting value, counts in a union as a point at the origin, so the collected box always stretches to (0,0). There is also no in-place counterpart to intersecting, and no way to take in a single pixel.

Callers should be able to grow a rectangle in place by another rectangle or by a pixel position, and to get the bounds of any number of rectangles at once, with all-zero rectangles treated as nothing collected. The existing two-rectangle union must keep its results.

The static union takes the minimum of the left and top edges and the maximum of the right and bottom edges, and it does so for whatever it is given. That is right for two real rectangles. It goes wrong when one of them is the all-zero rectangle, because that one contributes a left and a top of 0, exactly as a point at the origin would.

This matters because all zero is the obvious value to start from when bounds are gathered piece by piece. The file calls such a rectangle empty, and the program already resets a rectangle by copying the empty one over it, as the sequence editor does with its cursor. Starting from that value and calling union with (6,2,3,3) gives left 0, top 0, right 9 and bottom 5, so the result is (0,0,9,5). The caller wanted (6,2,3,3). Every later piece inherits the mistake, since the box can only grow.

The simplest-looking fix is to make union itself skip all-zero rectangles. I decide against it. Union is public and its documented meaning is the smallest rectangle covering both, so some caller may probably rely on the origin being included. I leave its body alone and only add a sentence to its comment that states how it treats an all-zero rectangle and points to the collecting method. That way the difference is visible at the spot where somebody would otherwise be surprised.

The collecting behaviour goes into an in-place method, unionWith, placed right after intersectWith. The two belong together: one shrinks the rectangle to the overlap, the other grows it to cover more. It returns at once when the argument is all zero, takes over the argument's four values when this rectangle is all zero, and otherwise takes the result of union. It copies fields in the same way as intersectWith, so the argument is only read and no link remains between the two objects. With the same start and (6,2,3,3) it now yields (6,2,3,3), and adding (10,4,2,2) afterwards yields (6,2,6,4).

I have to be exact about what counts as nothing. I use isZero, which requires position and size all to be 0. A rectangle such as (10,0,0,5) has no width but does have a place, and I let it take part. Skipping everything without area would be a different rule, and it would drop a position the caller passed on purpose. The price is that a zero-sized rectangle sitting exactly at the origin cannot be told apart from an empty one and is skipped. I accept that, because the class has no separate flag for emptiness, and the comment says plainly that all-zero means nothing collected.

For several rectangles at once I add a static unionAll with a variable argument list. It starts from a fresh all-zero rectangle and feeds each one through unionWith, so the rule for emptiness lives in one place. Given no arguments, or only all-zero ones, it returns an all-zero rectangle. The result is always a new instance, even for a single argument, which fits the way the static methods here build new objects and the in-place ones are instance methods.

Single positions need more care. The contains test is half-open: a point on the right or bottom edge is outside. If I merged a position as a zero-sized rectangle, the grown box would not contain a position just added on or beyond its right or bottom edge. So include merges a one-by-one rectangle at that position. Starting from all zero, include(9,9) gives (9,9,1,1), and contains(9,9) is then true. It also means that include(0,0) gives (0,0,1,1), which is not all zero, so the ambiguity at the origin does not touch pixel positions. I add a Point2 form that forwards to the pair of ints.

Negative sizes are allowed by this class and normalize exists to repair them. I do not normalise inside the new methods, because union does not either and silently rewriting the argument's meaning would be a surprise. Someone who collects rectangles with negative sizes should normalise them first. Near the top of the int range the edge sums can overflow, which is already the case in union and contains, and I leave that as it is.

The comment at the head of the file lists which methods change the rectangle in place, and that list would be incomplete with two more such methods. I extend it and add the one rule a reader needs, namely that collecting ignores all-zero rectangles. Everything else is additive, so existing calls keep compiling and keep their results.

Tests should pin down that an all-zero start followed by (6,2,3,3) gives exactly that rectangle, that an all-zero argument leaves a filled rectangle untouched, and that the argument is never altered. They should also check unionAll with no arguments and with an all-zero rectangle in the middle, include followed by contains for positions to the left, to the right and at the origin, and that union still returns (0,0,9,5) for the all-zero case.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable integer rectangle as a position plus a size, and derives the right and bottom
  * edges as position plus size. The edge setters change the size so that the opposite edge stays
- * where it is. The static union and intersection methods build new instances, while offset,
- * intersectWith and normalize change the rectangle in place. Copies are made through copy, copyTo
- * and assign, and the shared EMPTY instance is only ever handed out as a copy.
+ * where it is. The static union, unionAll and intersection methods build new instances, while
+ * offset, intersectWith, unionWith, include and normalize change the rectangle in place. When
+ * bounds are collected with unionAll, unionWith or include, an all-zero rectangle counts as nothing
+ * collected yet. Copies are made through copy, copyTo and assign, and the shared EMPTY instance is
+ * only ever handed out as a copy.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.graphics;
 
@@ -114,7 +116,8 @@
    }
    /**
     * Gives the smallest rectangle covering both, gaps included, e.g. (0,0,4,4) and (6,2,3,3) give
-    * left 0, right max(4,9)=9, top 0, bottom max(4,5)=5, so (0,0,9,5).
+    * left 0, right max(4,9)=9, top 0, bottom max(4,5)=5, so (0,0,9,5). An all-zero rectangle
+    * counts as a point at the origin here; unionWith skips it instead.
     */
    public static Rect2 union(Rect2 a, Rect2 b) {
        int left = MathOps.minInt(a.posX, b.posX);
@@ -122,6 +125,19 @@
        int top = MathOps.minInt(a.posY, b.posY);
        int bottom = MathOps.maxInt(a.posY + a.height, b.posY + b.height);
        return new Rect2(left, top, right - left, bottom - top);
+   }
+
+   /**
+    * Gives the smallest rectangle covering all the given ones, gaps included. All-zero rectangles
+    * are skipped, e.g. (0,0,0,0), (6,2,3,3) and (10,4,2,2) give (6,2,6,4); with nothing left to
+    * cover the result is all zero.
+    */
+   public static Rect2 unionAll(Rect2... rects) {
+       Rect2 result = new Rect2();
+       for (Rect2 rect : rects) {
+           result.unionWith(rect);
+       }
+       return result;
    }
 
    public final int getTop() {
@@ -230,6 +246,19 @@
     }
 
    
+   /**
+    * Grows this rectangle in place until it contains the pixel at (x,y). The pixel counts as a
+    * one-by-one rectangle because contains is half-open, e.g. an all-zero rectangle becomes
+    * (9,9,1,1) after include(9,9).
+    */
+   public final void include(int x, int y) {
+       unionWith(new Rect2(x, y, 1, 1));
+   }
+
+   public final void include(Point2 pos) {
+       this.include(pos.getX(), pos.getY());
+   }
+
    public final boolean isZero() {
        return this.height == 0 && this.width == 0 && this.posX == 0 && this.posY == 0;
    }
@@ -256,6 +285,23 @@
        this.height = result.height;
    }
 
+	/**
+	 * Grows this rectangle in place to cover r as well. An all-zero rectangle on either side counts
+	 * as nothing collected yet, e.g. all zero followed by unionWith of (6,2,3,3) gives (6,2,3,3),
+	 * where union would give (0,0,9,5).
+	 */
+	public final void unionWith(Rect2 r) {
+       if (r.isZero()) {
+           return;
+       }
+
+       Rect2 result = this.isZero() ? r : union(this, r);
+       this.posX = result.posX;
+       this.posY = result.posY;
+       this.width = result.width;
+       this.height = result.height;
+   }
+
 	// Turns negative width or height into positive ones by moving the origin
 	public final void normalize() {
        // For example, x=10 with width -4 becomes x=6 with width 4, so the rectangle covers the
